A comment or reply is always sent with the access token that was current when the moments presenter was created. If the user logs in again while a moments screen stays open, every later comment and reply from that screen still carries the old token, and the screen has no way to tell the presenter to pick up the new one. Comments and replies should carry the token that is current when they are sent. Screens should also be able to ask the presenter to re-read the token, for example right after a login. A missing token must not wipe out the one already held.

Today the presenter fills `talkId` from `MyApp.getInstance().getAccessToken()` once, in the field initializer. The comment above the field says so: it is read once when the presenter is built, so this instance does not see a later token change. `submitComment` and `submitReply` both stamp the outgoing `CommentInfo` with `info.setTalkId(talkId)`. That means they always send the token from construction time. The gap is plain in the code. A presenter that outlives a re-login keeps posting under the old token, and nothing lets the screen correct that.

Take an example. The presenter is built while `getAccessToken()` returns "A". The user then logs in again and `getAccessToken()` returns "B". With the present lines, the next `publishComment` stamps `talkId` "A" on the comment, and so does the next `replyComment`. I want both to stamp "B".

I add a public method that re-reads the token into `talkId`. Screens can call it after a login. The comment and reply path calls it too, just before stamping, so the common case needs no help from the screen. I could instead stop using the field and call `getAccessToken()` directly inside the stamping, the way `sendCircleMessage` already does. But `talkId` is protected, and subclasses such as the detail presenter probably read it for their own requests. Keeping the field and refreshing it means those readers see the new token as well, and the field stays the single place the presenter keeps it.

The refresh ignores a null or empty token and keeps the current value. The reason is the logout case. If the token is ever cleared while user info is still loaded, I would rather not replace a working token with nothing in the middle of a request. The user-info check at the start of both submit methods still decides whether a request is sent at all. So with `getAccessToken()` returning null and `talkId` holding "A", a comment still goes out stamped "A", exactly as it does today.

Both submit methods repeat the same four setter calls. Since both now need the refresh before those calls, I move the stamping into one private helper. It takes the `CommentInfo` and the `UserInfo`, calls the refresh, and then sets name, talk id, head portrait and country in the same order as now. Each submit method keeps its own user-info null check and its own request: `publishComment` with `CommentSubmitCallback` for comments, `editComment` with `CommentSendCallback` for replies. The javadoc on `submitReply` still holds, because the reply is stamped the same way as a comment. The class header still says requests are stamped with the token held in `talkId`, and that stays true.

The field's comment has to change because it becomes false. It now says the value is read at construction and again through the refresh before each comment or reply is stamped. Nothing else in the presenter changes. `likeMoment` and `blockUser` take their own `talkId` parameters, which shadow the field. `sendCircleMessage` already reads the token from `MyApp` on every call.

Caller-visible effects are limited. Comment and reply requests carry the current token. After any comment or reply, the `talkId` field holds the refreshed value. A new public method can be called to refresh on demand. Existing calls like `presenter.publishComment(comment)` and `presenter.replyComment(comment)` compile and behave the same apart from the token. When no user info is loaded, nothing is refreshed or sent, and no progress is shown, because the outer checks return first.

A test should mock `MyApp` so `getAccessToken()` returns "A" at construction and "B" later. It should then check that the `CommentInfo` passed to `publishComment` and to `editComment` carries "B". A second case returns null after construction and expects "A" to stay. A third calls the refresh directly and checks that the field changes without any request being made. It should also confirm that name, portrait and country are still copied from the user info.

@@ -27,9 +27,21 @@
     protected CircleModel repository = new CircleModel();
     protected TranslateModel translator = new TranslateModel();
     /**
-     * Read once when the presenter is built, so this instance does not see a later token change.
+     * Read when the presenter is built and read again by refreshTalkId, which comment and reply
+     * requests call before they are stamped, so a token change after a new login reaches them.
      */
     protected String talkId = MyApp.getInstance().getAccessToken();
+
+    /**
+     * Re-reads the access token into talkId. Screens can call this after a new login; a missing
+     * or empty token leaves the current value in place.
+     */
+    public void refreshTalkId() {
+        String token = MyApp.getInstance().getAccessToken();
+        if (token != null && !token.isEmpty()) {
+            talkId = token;
+        }
+    }
 
     public CircleBasePresenter(T view) {
         super(view);
@@ -40,11 +52,7 @@
         if (MyApp.getInstance().getUserInfo() == null) {
             return;
         }
-        UserInfo user = MyApp.getInstance().getUserInfo();
-        info.setName(user.getName());
-        info.setTalkId(talkId);
-        info.setHeadPortrait(user.getHeadPortrait());
-        info.setCountry(user.getCountry());
+        stampAuthor(info, MyApp.getInstance().getUserInfo());
         addDisposable(repository.publishComment(info, new CommentSubmitCallback(this, info)));
     }
 
@@ -56,12 +64,20 @@
         if (MyApp.getInstance().getUserInfo() == null) {
             return;
         }
-        UserInfo user = MyApp.getInstance().getUserInfo();
+        stampAuthor(info, MyApp.getInstance().getUserInfo());
+        addDisposable(repository.editComment(info, new CommentSendCallback(this, info)));
+    }
+
+    /**
+     * Stamps a comment or reply with the user's name, country and portrait and with the access
+     * token, read again through refreshTalkId just before the request is built.
+     */
+    private void stampAuthor(CommentInfo info, UserInfo user) {
+        refreshTalkId();
         info.setName(user.getName());
         info.setTalkId(talkId);
         info.setHeadPortrait(user.getHeadPortrait());
         info.setCountry(user.getCountry());
-        addDisposable(repository.editComment(info, new CommentSendCallback(this, info)));
     }
 
     void replyComment(CommentInfo comment) {
